When a trainer confirms a new appointment, the dialog only asks a fixed question, so a wrong client, day or time is easy to miss before the class is booked. The confirmation should also state the client, the class name, the day with start and end time, and the location if one was entered. The rest of the booking should work as it does now.

Once the checks pass, save calls showYesNoDialog with getString(R.string.sc_confirm_new_appointment) and nothing else. The start and end dates are already computed at that point, but they only go to confirmAdd inside the click listener. The user therefore agrees to a booking without seeing what it contains. The checks just above refuse an end that is earlier than the start, but they cannot notice a plausible mistake such as the right hour on the wrong day. The confirmation is the last step before the request is sent, so the details belong there.

I build the message in a small helper, confirmMessage, which takes the same start and end that confirmAdd receives. Reading the date and time pickers again would be the obvious alternative, but the dialog could then describe something other than the two Date values that are sent. The existing question stays as the first line, so its wording and translation are kept, and the details follow after a blank line. The values explain themselves, so I add no labels and need no new string resources.

For the time I use DateUtils.formatDateRange with flags for weekday, date, year and time. Two hand-written patterns would fix the field order and the clock style, whereas the platform call follows the device's locale and its 12 or 24 hour setting. The weekday is worth including because a class booked on the wrong day is easier to spot by its name than by its number. For the client I take the text of tvClient, which is probably the same name that the form shows, so the dialog and the form agree.

Take a class called Core from 09:30 to 10:30, with "Room 2" as the location. Today the dialog shows only the question. With the new lines it shows the question, a blank line, the client's name, "Core", one line with the day and the range from 09:30 to 10:30, and finally "Room 2". If the location is empty, the message ends after the time line, because the location is appended only when it is not empty. An end equal to the start still gets through, since only end < start is refused, and the range then probably collapses to a single time. That makes such a booking easier to notice, and I leave the rule itself alone.

The listener still calls confirmAdd(start, end), so the request does not change. I leave the alert value and the note out of the message: the alert is a raw row value that would need its own wording, and a note can be long enough to bury the rest. A test should pin down that the message starts with the existing question, contains the client, class name and time range, and gains a location line only when the field is filled. The time line should be compared with formatDateRange output rather than a literal, because it varies with locale and clock setting.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +149,9 @@
             } else if (end.getTime() < start.getTime()) {
                 showWarnDialog(R.string.pt_class_end_time_must_later_than_start_time);
             } else {
-                // Nothing is sent until the user confirms.
-                showYesNoDialog(getString(R.string.sc_confirm_new_appointment), new View.OnClickListener() {
+                // Nothing is sent until the user confirms. The dialog repeats the main details, so
+                // that a wrong client, day or time can still be noticed.
+                showYesNoDialog(confirmMessage(start, end), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confirmAdd(start, end);
@@ -157,6 +159,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * The confirm question, followed by the client, the class name, the day with both times and,
+     * if one was entered, the location. Each of them stands on its own line.
+     */
+    private String confirmMessage(Date start, Date end) {
+        // The platform formats the range for the device's locale and 12 or 24 hour setting.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        String time = DateUtils.formatDateRange(getActivity(), start.getTime(), end.getTime(), flags);
+
+        StringBuilder message = new StringBuilder(getString(R.string.sc_confirm_new_appointment));
+        message.append("\n\n").append(tvClient.getText());
+        message.append("\n").append(editClazz.getText());
+        message.append("\n").append(time);
+        // The location is optional, so an empty one gets no line.
+        if (!TextUtils.isEmpty(editLocation.getText())) {
+            message.append("\n").append(editLocation.getText());
+        }
+        return message.toString();
     }
 
     void confirmAdd(Date start, Date end) {
